The money request screen crashes when the user enters a valid phone number and presses Send while there are no amounts to choose from. This happens when the session's prepaid amounts are missing or empty, and the spinner then stays empty for as long as the screen exists, even if the amounts become available later.

Send should be unavailable while no amount is selected, and no request should go out without one. Amounts that arrive later should appear when the user comes back to the screen. An amount that the user has already picked must survive leaving and returning.

The crash comes from two places that disagree about the amounts. `setupSpinner` treats the prepaid list as optional: if any step of `predefinedData?.topup?.moneyTransfer?.selectAmount?.prepaid` is null, it sets no adapter. `onSendClicked`, however, calls `selectedItem.toString()` as if an item were always there. A `Spinner` without an adapter returns null from `selectedItem`, and because that is a platform type, Kotlin compiles the call as a plain member call, which throws a `NullPointerException`.

An empty list ends the same way. The present check only asks whether `prepaid` is non-null, so an empty list does get an adapter, but `selectedItem` is still null when the adapter has no items. That is why I want the condition to be whether the spinner has a selected item, and not whether the session has a list. This one condition covers both cases, and it needs no assumption about the collection type of `prepaid`.

The second half of the problem is timing. The adapter is set only from `setupSpinner`, which runs as part of the initial setup. If the predefined data reaches the session after that, this screen never looks again. The menu opens the screen by passing only a context, so nothing in that call promises that the amounts are ready. I therefore move the lookup into its own function, `loadAmounts`, and call it both from `setupSpinner` and from `onResume`. The call during setup has to stay, because on a recreated activity the spinner needs its adapter before Android restores the saved selection.

Running the lookup on every resume must not disturb the user. Setting a new adapter puts a spinner back on its first item, so `loadAmounts` only sets one while `selectedItem` is null. Suppose the list holds 5 and 10, the user picks 10, switches to another app and returns. The spinner still has a selected item, no new adapter is set, and 10 stays selected. Under the present lines 10 also stays, so resuming brings no regression for a screen that already has amounts.

For the empty case I considered showing an error dialog after Send, like the one for an invalid number. The only message that this code has at hand is `R.string.invalid_number`, which would be wrong here, and a hard-coded text would bypass the string resources. Disabling Send expresses the state without any new text. The visible consequence is that, while there are no amounts, pressing Send with an invalid number no longer opens the invalid number dialog either. I accept that, since no request could be made in that state anyway. Whether the button's background has a distinct disabled look still has to be checked.

I also make `onSendClicked` itself safe. `performClick` runs the listener even on a disabled view, so the enabled flag alone does not guarantee that an amount exists. With a valid number and no prepaid data, the present lines throw before `requestMoney` is reached. With the new lines `amount` is null, `requestMoney` is not called, and nothing crashes. With 10 selected, `amount` is still that item's `toString` result, and it goes to `requestMoney` together with the number exactly as before.

One limit remains: if the data arrives while the screen is already in the foreground, the amounts appear only at the next resume. Doing better would need a notification from the session, and I see no sign of one in the code I am touching. Checking again on resume is the smallest step that lets an open screen recover.

Tests should pin down four cases. With null prepaid data, Send is disabled, and a direct `performClick` with a valid number neither throws nor calls `requestMoney`. An empty list behaves the same. When the list is filled in between pause and resume, the spinner shows the amounts and Send becomes enabled. Finally, a selection other than the first item survives pause and resume, and that is the amount sent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user ask another phone number to send them an amount picked from a list. init registers
  * the result observer first, then sets up the toolbar, the amount spinner and the prefixed phone
- * field, and then attaches the click listeners. Send validates the typed number and hands it, with
- * the spinner's selected amount, to the view model. Each response the view model publishes is
+ * field, and then attaches the click listeners. The amounts are looked up again on resume for as
+ * long as the spinner has none, and Send is enabled only while an amount is selected. Send
+ * validates the typed number and hands it, with the spinner's selected amount, to the view model.
+ * Each response the view model publishes is
  * shown in a dialog, after which the session's subscription flag is reset and the home page is
  * cleared.
  */
@@ -79,6 +81,15 @@
         setupListeners()
     }
 
+    /**
+     * The session's predefined data may arrive after this screen was set up, so the amounts are
+     * looked up again whenever the user comes back to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadAmounts()
+    }
+
     private fun setupViews(){
         setupToolbar()
         setupSpinner()
@@ -103,9 +114,11 @@
         // An invalid number only shows an error dialog, and no request is sent.
         if(PhoneNumberValidator.isValid(friendPhone)){
             // The amount sent is the text of the spinner's selected item, as produced by its
-            // toString.
-            var amount = findViewById<Spinner>(ViewIds.prepaidSpinner).selectedItem.toString()
-            viewModel.requestMoney(friendPhone, amount)
+            // toString. Without a selected item there is nothing to ask for, so no request is sent.
+            var amount = findViewById<Spinner>(ViewIds.prepaidSpinner).selectedItem?.toString()
+            if(amount!=null){
+                viewModel.requestMoney(friendPhone, amount)
+            }
         }else{
             PopupDialogs.showSimpleMessageDialog(applicationContext,this@MoneyRequestActivity,
                 resources.getString(R.string.popup_error_title),
@@ -136,12 +149,24 @@
     private fun setupSpinner(){
         (findViewById<TextInputLayout>(ViewIds.numberInputLayout)).defaultHintTextColor = resources.getColorStateList(R.color.brown_grey)
         (findViewById<TextInputEditText>(ViewIds.userNameET)).typeface = TextStyles.getSelectedTypeface()
-        // The adapter is set only when the session's predefined data has a prepaid amount list;
-        // otherwise the spinner has no adapter.
-        if(AppSession.instance.predefinedData?.topup?.moneyTransfer?.selectAmount?.prepaid!=null){
+        loadAmounts()
+    }
+
+    /**
+     * Fills the spinner from the session's prepaid amount list, if there is one, and enables the
+     * send button only when an amount is selected.
+     */
+    private fun loadAmounts(){
+        var amountSpinner = findViewById<Spinner>(ViewIds.prepaidSpinner)
+        // A new adapter would reset the selection, so amounts that are already shown are kept.
+        if(amountSpinner.selectedItem==null){
             var prepaidList = AppSession.instance.predefinedData?.topup?.moneyTransfer?.selectAmount?.prepaid
-            findViewById<Spinner>(ViewIds.prepaidSpinner).adapter = PrepaidItemSpinnerAdapter(this@MoneyRequestActivity, prepaidList)
-        }
+            if(prepaidList!=null){
+                amountSpinner.adapter = PrepaidItemSpinnerAdapter(this@MoneyRequestActivity, prepaidList)
+            }
+        }
+        // The selected item is still null here when the list is missing or empty.
+        findViewById<Button>(ViewIds.btnSend).isEnabled = amountSpinner.selectedItem!=null
     }
 
     /**
